Many podcast and audio feeds are published as Atom instead of RSS 2.0, and the playlist parser ignores them completely. An Atom document has no channel or item elements, so parsing one returns an empty list and the playlist shows nothing, with no error. The parser should also accept Atom feeds. Each feed becomes a group with its title, category, page link and subtitle. Each entry that carries an enclosure link becomes a track, with its title, summary, page link and first author's name. RSS 2.0 feeds must parse exactly as they do today.

The parser walks the document with a pull parser. It opens a PlaylistGroup on a channel start tag and resets the per-item strings on an item start tag. It reads channel fields only at depth 3 and item fields at depth 4. When an item closes with a non-empty enclosure it emits an AudioItem, and when the channel closes it adds the group to the result. All of this is tied to the RSS 2.0 layout, rss/channel/item, both in the tag names and in the fixed depths.

An Atom document fails at every one of these points. The root is feed, not rss/channel, so group is never created. Entries are called entry. Their children sit at depth 3, not 4. The link is an empty element with its target in an href attribute and a rel attribute, not a text node. The enclosure is a link with rel="enclosure", and the author is a person element whose name is a child. The result is that parse returns an empty list for any Atom feed. The playlist manager iterates the groups returned for the feed it downloads, so an Atom podcast simply shows up empty.

Take a small feed: feed, then title "Talks", then an entry with title "One" and a link with rel="enclosure" and href="a.mp3". Today no channel tag is seen, group stays null, and the entry's title at depth 3 never meets the depth-4 branch. The list comes back empty. With the change, the feed start tag at depth 1 opens a group and records groupDepth = 1. "Talks" at depth 2 becomes group.name. The entry's title at depth 3 becomes the track title, and the link's href becomes the enclosure. When the entry closes, one AudioItem("a.mp3", "One", "", URL, "Talks", "", playlistName, "") is added. The closing feed tag at depth 1 adds the group. The result is one group holding one track.

I make the depths relative to the element that opened the group instead of hard-coding them. The code records the depth of the channel or feed start tag in groupDepth. Channel fields are read at groupDepth + 1 and item fields at groupDepth + 2. For RSS the channel sits at depth 2, so these are exactly the 3 and 4 used today. The existing trick of keeping the channel image's title and link out of the channel fields keeps working. For Atom the feed sits at depth 1, which gives 2 and 3. A boolean atom, set from the tag that opened the group, picks the format-specific reading inside each branch.

I considered a second parser class, or a separate loop for Atom. The two formats share almost everything, though: the group object, the reset of the item strings, the rule that only items with an enclosure become tracks, and the construction of AudioItem. Duplicating that would let the two copies drift apart. The differences are small and local: which tag holds the description, how links and categories carry their values, and how the author is nested. A per-branch choice on atom covers them.

Inside the branches, RSS keeps reading text with nextText. For Atom, the category value comes from the term attribute. The feed's description comes from subtitle and the entry's from summary. A link counts as the page link when it has no rel or rel="alternate". Other rels such as self are ignored, so they do not overwrite the URL. An entry link with rel="enclosure" supplies the enclosure. Two small helpers keep this readable. One returns an attribute value or "", which the existing enclosure code already did inline for url. The other decides whether a link is the alternate one. The RSS enclosure branch now uses the attribute helper too, with the same result.

The Atom author needs care, because calling nextText on a person element with child elements throws. When an author start tag appears at item depth in an Atom feed, I set inAuthor instead of reading text. A name tag seen while inAuthor is set fills author, but only if it is still empty, so the first author wins. The author end tag clears the flag. A feed-level author never sets the flag, because that branch only fires at item depth. A contributor's name is never taken, because contributor does not set it either.

The group is only opened by feed when it is the root at depth 1. An RSS feed that happens to contain some nested element called feed therefore does not start a new group. On the closing side, the group is added only when a channel or feed end tag arrives at groupDepth. For a well-formed RSS document this is the same channel end tag as before. The item-depth branch now also requires group != null, where today it has no such check. In RSS, items only ever appear inside a channel, so nothing that produced a track before is lost.

Some edge cases stay as they are on purpose. Repeated categories and enclosures keep the last one, as the RSS path already does. Atom titles or summaries of type xhtml contain child elements, and nextText would throw the XmlPullParserException that parse already declares. That is rare for podcast feeds, so I leave it. Atom's content element is not read, to avoid exactly that failure. If the pull parser reports prefixed names because namespace processing is off, an Atom document that uses a prefix on its root instead of the default namespace would probably still be missed. The common form uses the default namespace and is matched either way.

Callers need no change. The signature, the return type and the meaning of playlistName are the same. The only difference they see is that Atom feeds now yield groups instead of an empty list. I update the class comment to name both formats and how the Atom fields map. The album comment now says the channel's title normally precedes its items. Atom does not require that order, and a title given after the entries would leave the album empty, just as in RSS today.

Tests should pin down several cases. An RSS 2.0 feed with an image block, two items and one item without an enclosure should give the same groups and tracks as now. A minimal Atom feed as above should give one group with name "Talks" and one track with album "Talks". An Atom entry with links rel="self", rel="alternate" and rel="enclosure" should give link from alternate and enclosure from the enclosure href. An entry with two authors should keep the first name. An entry without an enclosure link should be dropped. A feed-level category with term="News" should set genre to "News".

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reads an RSS 2.0 feed into one PlaylistGroup per channel: its title, category, link and
- * description, and one URL track per item that has an enclosure.
+ * Reads an RSS 2.0 or Atom feed into one PlaylistGroup per channel or feed: its title,
+ * category, link and description (an Atom subtitle), and one URL track per item or entry that
+ * has an enclosure (an Atom link with rel="enclosure").
  */
 final class PlaylistParser
 {
@@ -27,6 +28,9 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         PlaylistGroup group = null;
+        boolean atom = false;
+        int groupDepth = 0;
+        boolean inAuthor = false;
         String title = "";
         String description = "";
         String link = "";
@@ -37,64 +41,112 @@
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG)
             {
-                if ("channel".equals(tag))
+                if ("channel".equals(tag) || ("feed".equals(tag) && parser.getDepth() == 1))
                 {
+                    // An Atom feed is its own root, an RSS channel sits below rss.
                     group = new PlaylistGroup(this, (byte)0);
-                } else if ("item".equals(tag))
+                    atom = "feed".equals(tag);
+                    groupDepth = parser.getDepth();
+                } else if ("item".equals(tag) || "entry".equals(tag))
                 {
                     title = description = link = author = enclosure = "";
-                } else if (group != null && parser.getDepth() == 3)
+                } else if (group != null && parser.getDepth() == groupDepth + 1)
                 {
-                    // rss/channel/x. The depth keeps the title and link of the channel's image
-                    // out of the channel fields.
+                    // rss/channel/x or feed/x. The depth keeps the title and link of the channel's
+                    // image and of the items out of the channel fields.
                     if ("title".equals(tag))
                     {
                         group.name = parser.nextText();
                     } else if ("category".equals(tag))
                     {
-                        group.genre = parser.nextText();
+                        group.genre = atom ? attribute(parser, "term") : parser.nextText();
                     } else if ("link".equals(tag))
                     {
-                        group.url = parser.nextText();
-                    } else if ("description".equals(tag))
+                        if (!atom)
+                        {
+                            group.url = parser.nextText();
+                        } else if (isAlternate(parser))
+                        {
+                            group.url = attribute(parser, "href");
+                        }
+                    } else if ((atom ? "subtitle" : "description").equals(tag))
                     {
                         group.description = parser.nextText();
                     }
-                } else if (parser.getDepth() == 4)
+                } else if (group != null && parser.getDepth() == groupDepth + 2)
                 {
-                    // rss/channel/item/x
+                    // rss/channel/item/x or feed/entry/x
                     if ("title".equals(tag))
                     {
                         title = parser.nextText();
-                    } else if ("description".equals(tag))
+                    } else if ((atom ? "summary" : "description").equals(tag))
                     {
                         description = parser.nextText();
                     } else if ("link".equals(tag))
                     {
-                        link = parser.nextText();
+                        if (!atom)
+                        {
+                            link = parser.nextText();
+                        } else if ("enclosure".equals(parser.getAttributeValue(null, "rel")))
+                        {
+                            enclosure = attribute(parser, "href");
+                        } else if (isAlternate(parser))
+                        {
+                            link = attribute(parser, "href");
+                        }
                     } else if ("author".equals(tag))
                     {
-                        author = parser.nextText();
+                        // An Atom author is a person element; its name is read below.
+                        inAuthor = atom;
+                        if (!atom)
+                        {
+                            author = parser.nextText();
+                        }
                     } else if ("enclosure".equals(tag))
                     {
-                        String url = parser.getAttributeValue(null, "url");
-                        enclosure = url != null ? url : "";
+                        enclosure = attribute(parser, "url");
                     }
+                } else if (inAuthor && "name".equals(tag) && author.length() == 0)
+                {
+                    // feed/entry/author/name; the first author is kept.
+                    author = parser.nextText();
                 }
             } else if (event == XmlPullParser.END_TAG && group != null)
             {
                 // An item without an enclosure has nothing to play, so it is left out. The
-                // channel's title precedes its items, so it is known here as the album.
-                if ("item".equals(tag) && enclosure.length() > 0)
+                // channel's title normally precedes its items, so it is known here as the album.
+                if (("item".equals(tag) || "entry".equals(tag)) && enclosure.length() > 0)
                 {
                     group.items.add(new AudioItem(enclosure, title, description, SourceType.URL, group.name, author, playlistName, link));
-                } else if ("channel".equals(tag))
+                } else if (("channel".equals(tag) || "feed".equals(tag)) && parser.getDepth() == groupDepth)
                 {
                     groups.add(group);
                     group = null;
+                } else if ("author".equals(tag))
+                {
+                    inAuthor = false;
                 }
             }
         }
         return groups;
     }
+
+    /**
+     * The value of the named attribute of the current tag, or "" when it has none.
+     */
+    private static String attribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Whether the current Atom link points at the page of the feed or entry: no rel, or
+     * rel="alternate".
+     */
+    private static boolean isAlternate(XmlPullParser parser)
+    {
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || "alternate".equals(rel);
+    }
 }
